Linking a Cube to a Filter can leave the two objects disagreeing. When the Cube side refuses the Filter and throws, the Filter still lists the Cube. Its count and containsCube report the link, an iterator returns the Cube, and a retry fails as a duplicate. A collection created only for the failed attempt is also left empty instead of null. The model promises that every link is kept in both directions, so a failed addCube should leave both objects exactly as they were, and still report the original exception to the caller.

Today addCube checks for null, for self and for a repeat. It then adds the Cube to this side through getCubeCollection, and afterwards adds the Filter to the Cube's side through getFilterCollection. The two writes are not joined in any way. If the second write throws, the first has already happened and is never undone. The exception reaches the caller, but the Filter now holds a Cube that does not hold it back.

The Cube side is the likelier one to refuse. _rename treats the Cube's filters collection as something that tracks this Filter by name, so that collection is probably keyed by name and may reject an entry it cannot accept. Whatever the cause, nothing in addCube protects this side when the add on the other side fails. The first write can also fail. getCubeCollection replaces a null field with a fresh collection before add runs, so a throwing add leaves an empty, non-null cubes field. That breaks the rule stated on the field that it stays null while empty.

Here is a concrete case. A Filter F has no cubes, and a Cube C whose filters collection throws when F is added. Under the present lines, after the exception F.getCubeCount() is 1 and F.containsCube(C) is true, while C does not list F. C.filters may also have been turned from null into an empty collection. If the caller fixes the cause and calls addCube(C) again, it gets CANNOT_ADD_TWICE, even though the link never fully existed. After the fix, the same call ends with F.getCubeCount() at 0 and F's cubes back to null. C.filters is back to whatever it held before, or null if it was empty. The same exception object reaches the caller.

I considered checking in advance whether the Cube will accept the Filter. That would mean knowing the acceptance rules of the other collection and repeating them here, and those rules live on the Cube's side. Undoing the local write when the remote one fails is simpler and correct whatever the reason for the failure. So I wrap both writes in a try and catch RuntimeException. In the handler I take the Cube back out of cubes, return any emptied collection on either side to null, and rethrow the same exception. The messages and exception types a caller sees stay as they are.

The rollback is safe without tracking which write failed. The duplicate check just above guarantees that the Cube was not in cubes before the call. Removing it again therefore cannot drop a link that existed earlier. If the first add is the one that threw, the remove simply finds nothing. On the Cube side I do not remove anything, because if the Cube's add threw it presumably did not store the Filter. I only reset its filters field to null when it is empty, which undoes a collection that getFilterCollection created for this call. If the Cube already had other filters, the field is not empty and stays untouched.

The "return to null when empty" step is now needed in three spots: the rollback for each side, and the existing end of removeCube. So I give it two small private helpers, one for this side's cubes and one for a Cube's filters. removeCube then calls them instead of repeating the isEmpty checks inline. Its behaviour does not change: the Cube-side remove still runs only when this side reported a change, both fields still go to null when empty, and the method still returns true or false exactly as before. Both helpers check for null first, because in the rollback path cubes may never have been created.

MIRCube's own add method writes both sides in the same order, adding this Filter first and calling getCubeCollection on it. It probably has the mirror-image weakness, but that belongs to the other class and is not part of this change. The Filter side only has to keep its own promise. getCubeCollection stays protected and unchanged, so MIRCube can go on calling it.

_rename has a related partial-failure shape: if renaming in one Cube's filters collection throws, earlier Cubes are already renamed. Undoing that would need the old name, and nothing in this class reads it today. I leave _rename alone rather than guess at that part of the API. The link consistency that addCube promises is the concrete, self-contained gap.

The comments need to say the new guarantee. The header says that addCube and removeCube write both ends and that each side returns to null when empty. It should also say that a refused link is taken back out before the exception leaves. The class Javadoc says every link is kept in both directions, and it gains the sentence that a link which cannot be completed on both ends is kept on neither.

A test should use a Cube whose filters collection refuses the Filter, then assert four things after the expected exception: getCubeCount is 0, containsCube is false, getCubeIterator has no elements, and a second addCube with an accepting Cube succeeds without CANNOT_ADD_TWICE. It should also confirm that a Cube which already had other filters keeps them after a failed link. Finally, the normal path should still link both sides, and removeCube should still return both fields to null after removing the last link.

@@ -1,7 +1,8 @@
 /*
  * Holds a Filter element, a classifier with one Hide flag and a many-to-many link to Cubes.
  * addCube and removeCube write both ends, this side's cubes collection and the Cube's filters
- * collection, and each side returns to null when empty. _rename updates every Cube's filters
+ * collection, and each side returns to null when empty. When either end refuses a new link,
+ * addCube takes it back out of both ends before the exception leaves. _rename updates every Cube's filters
  * collection before the name changes, and staticGetMetaClass describes the flag and the link once.
  */
 package MITI.sdk;
@@ -14,7 +15,8 @@
 
 /**
  * Filter (element type 89).
- * Every link is kept in both directions; collections stay null while empty.
+ * Every link is kept in both directions; collections stay null while empty. A link that cannot be
+ * completed on both ends is kept on neither.
  */
 public class MIRFilter extends MIRClassifier {
 
@@ -90,9 +92,19 @@
 			// Cube reports CANNOT_ADD_TWICE.
 			if (cubes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Filter", "Cube"));
 		}
-		getCubeCollection().add(newObject);
-		// Adds this Filter to the Cube's filters so both directions stay matched.
-		newObject.getFilterCollection().add(this);
+		try {
+			getCubeCollection().add(newObject);
+			// Adds this Filter to the Cube's filters so both directions stay matched.
+			newObject.getFilterCollection().add(this);
+		} catch (RuntimeException e) {
+			// Either end refused the link. The duplicate check above ensures the Cube was not linked
+			// before this call, so it is taken out of this side again, and any collection that
+			// getCubeCollection or getFilterCollection created for this call returns to null.
+			if (cubes != null) cubes.remove(newObject);
+			releaseCubes();
+			releaseFilters(newObject);
+			throw e;
+		}
 	}
 
 	public final int getCubeCount() {
@@ -122,11 +134,25 @@
 			// Runs only when remove reported a change, so a Cube that was never linked leaves both
 			// sides untouched and returns false.
 			theObject.filters.remove(this);
-			if (theObject.filters.isEmpty()) theObject.filters = null;
-			if (cubes.isEmpty()) cubes = null;
+			releaseFilters(theObject);
+			releaseCubes();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns this side's cubes collection to null once it holds no Cube.
+	 */
+	private void releaseCubes() {
+		if (cubes != null && cubes.isEmpty()) cubes = null;
+	}
+
+	/**
+	 * Returns the Cube's filters collection to null once it holds no Filter.
+	 */
+	private static void releaseFilters(MIRCube theObject) {
+		if (theObject.filters != null && theObject.filters.isEmpty()) theObject.filters = null;
 	}
 
 	/**
